The service pages list every service sorted by service id, and that is the only order on offer. When several services are registered under the same class, the UI cannot show which one the framework actually hands out to consumers. It also cannot show the order in which consumers would fall back to the others. Ranking appears only as the raw property text, and the framework reads that property differently. We want the UI to show each service's effective ranking, list a class's providers in the framework's preference order, and mark which service is the current default for each class.

Today every list of services that this bean hands out goes through `asList`, which wraps each reference and sorts the result with `ByServiceId`. That gives a stable, readable order, but it is registration order and nothing else. The framework does not choose among services that way. When a bundle asks for a single service by class name, the framework takes the highest `service.ranking` and breaks ties with the lowest service id. A page built on `getServices(className)` therefore shows the providers of a class with no hint of which one wins.

The only dedicated getter for the ranking is `getServiceRanking`, which returns `o.toString()` of whatever object is stored. That is fine for showing the raw property. It is misleading as a ranking, though. The framework only honours an `Integer` ranking and treats anything else, including a missing value, as 0. A service registered with a `Long` 10 shows "10" in the UI but ranks as 0. I keep `getServiceRanking` exactly as it is, because the properties display probably relies on it. I add an instance `getRanking()` that returns the effective value through the existing `getInt(Constants.SERVICE_RANKING, 0)`. `getInt` already accepts only an `Integer` and returns the default otherwise, which is exactly the framework's rule.

For ordering I add a second comparator, `ByRanking`, next to `ByServiceId`. It sorts higher rankings first, then lower service ids first. I write the comparisons out explicitly instead of subtracting. `ByServiceId` casts a long difference to int, and I do not want to repeat that pattern for rankings, where values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are legal and their difference overflows. I leave `ByServiceId` itself alone. Its callers get today's order, and reworking it is not part of this task.

To reuse the wrapping, the null-for-empty contract and the sorting, I split `asList` in two. The existing one-argument form keeps its signature and now delegates to a two-argument form that takes the comparator, passing `new OsgiServiceBean.ByServiceId()`. So `getServices`, `getRegisteredServices` and `getServicesInUse` behave exactly as before. The comment after the loop that says sorting gives "every public list method the same service id order" would become false, so I reword it to say the order is fixed and is service id unless the caller asks for another.

The new static `getServicesByRanking(String className)` mirrors `getServices(String className)`. It calls `context.getServiceReferences(className, (String)null)`, swallows `InvalidSyntaxException` in the same way, and passes the refs to `asList` with a `ByRanking`. It keeps the same null-instead-of-empty result when nothing matches, so JSP code that already checks for null on the id-ordered lists can be reused as is. A null class name gives every service in ranking order, just as `getServices(null)` gives every service in id order. I state that in the javadoc.

For "which one wins", I considered taking the head of the ranking-sorted list. I prefer to ask the framework directly with `getServiceReference(className)`. That returns precisely the reference a consumer in this context would get, with no second copy of the selection rule to drift out of step. `getDefaultService(String className)` wraps that reference in a bean, or returns null. I guard a null or empty class name with the file's own `isEmpty`, because handing null to `getServiceReference(String)` is not a meaningful query and may throw.

On the instance side, `isDefaultFor(String className)` compares this bean's service id with the id of `getDefaultService(className)`. It returns false when there is no reference or when the id is -1. The file already treats -1 as "no id", and two id-less beans must not look equal. Since `getDefaultService` returns null for an empty name, `isDefaultFor` is false there too, with no extra check.

A JSP usually wants to decorate a service row rather than ask about one class at a time. So I add `getDefaultForClasses()`, which walks `getClasses()` and collects the names for which `isDefaultFor` is true. `getClasses()` can return null when there is no reference. In that case, and when this service is the default for nothing, the method returns an empty array, so the page can loop over it without a null check. This follows `getPropertyKeys`, which also returns an empty array when there is no reference. Because it starts with `get`, the JSP EL can reach it as a property.

Here is a concrete case. Take two services registered under `com.example.Log`: id 12 with no ranking and id 30 with `service.ranking` set to `Integer` 10. Today `getServices("com.example.Log")` gives [12, 30], and nothing tells the reader that 30 is the one consumers receive. With the new code, `getServicesByRanking("com.example.Log")` gives [30, 12]. `getRanking()` is 0 for 12 and 10 for 30. `getDefaultForClasses()` on 30 gives ["com.example.Log"], and on 12 it gives an empty array.

Now change the example so that service 30 carries a `Long` 10 instead. `getServiceRanking()` still returns "10" for it, as before. `getRanking()` returns 0, both services tie on ranking, and `ByRanking` falls back to id order, giving [12, 30]. The framework also picks 12, so `isDefaultFor("com.example.Log")` is true for 12 and false for 30. The UI then shows the real winner instead of implying that the `Long` ranking counts.

There are two edge cases to keep in mind. First, `getServiceReference` and `getServiceReferences` with a class name both apply the framework's class-space compatibility check for the calling bundle. The default and the ranked list are therefore drawn from the same pool, and the first element of the ranked list should normally be the default. Second, the registry can change between calls. A service might be unregistered between listing and the default check, and then `isDefaultFor` simply answers false for it. That is acceptable for a display page and needs no locking, much as `getHasAnyProperties` already re-asks the reference on every call.

`getDefaultForClasses` performs one registry lookup per class that the service provides. Services rarely list more than a handful of classes, so that cost is fine. I do not cache the answer, because a cached "default" would become wrong as soon as a higher-ranked provider registers.

Beyond the code, the class javadoc's list of convenience methods should name `getRanking()` and `getDefaultForClasses()`, since the list is how UI authors discover what the bean offers. The javadoc on the one-argument `asList` stays accurate because that form still sorts by id. The new overload gets its own javadoc describing the comparator and the null result.

Tests should fix the comparator first. Higher ranking sorts before lower, equal rankings sort by ascending id, and extreme rankings such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must not flip because of overflow. `getRanking` should be tested with an `Integer`, a `Long`, a `String` and a missing property. With a mocked context, tests should cover `getServicesByRanking` returning null for no refs, `isDefaultFor` being false for a null reference, for an empty class name and for an id of -1, and `getDefaultForClasses` returning an empty array when `getClasses()` is null. The existing id-ordered methods still need a test confirming that their order and null results have not changed.

@@ -34,6 +34,10 @@
  * at least one property, the {@code objectClass}.
  * <li>{@link #getHasAnyProperties()} allows the UI to determine if it should
  * display the dynamic properties section at all.
+ * <li>{@link #getRanking()} to provide the effective
+ * {@link Constants#SERVICE_RANKING}, as the framework uses it.
+ * <li>{@link #getDefaultForClasses()} to show for which classes this service
+ * is the one the framework currently hands out.
  * </ul>
  */
 public class OsgiServiceBean {
@@ -57,6 +61,29 @@
         }
     }
 
+    /**
+     * Internal static comparator to sort OSGi services in the order the
+     * framework prefers them: highest {@link Constants#SERVICE_RANKING} first,
+     * then lowest service id among equal rankings.
+     */
+    static class ByRanking implements Comparator<OsgiServiceBean> {
+        @Override
+        public int compare(OsgiServiceBean s1, OsgiServiceBean s2) {
+            // Explicit comparisons, since rankings may span the whole int range.
+            int r1 = s1.getRanking();
+            int r2 = s2.getRanking();
+            if ( r1 != r2 ) {
+                return r1 > r2 ? -1 : 1;
+            }
+            long id1 = s1.getServiceId();
+            long id2 = s2.getServiceId();
+            if ( id1 == id2 ) {
+                return 0;
+            }
+            return id1 < id2 ? -1 : 1;
+        }
+    }
+
     
     
     /**
@@ -66,6 +93,16 @@
      * empty array.
      */
     private static List<OsgiServiceBean> asList(ServiceReference<?>[] references) {
+    	return asList( references, new OsgiServiceBean.ByServiceId() );
+    }
+
+    /**
+     * Return a list of {@link OsgiServiceBean} objects for an array of
+     * {@link ServiceReference} objects, sorted by the given comparator.
+     * Returns null for a null or empty array.
+     */
+    private static List<OsgiServiceBean> asList(ServiceReference<?>[] references,
+    		Comparator<OsgiServiceBean> order) {
     	// The list stays null, not empty, when there are no references, so callers must check for
     	// null before iterating.
     	List<OsgiServiceBean> list = null;
@@ -74,9 +111,9 @@
     		for ( ServiceReference<?> ref: references ) {
     			list.add( new OsgiServiceBean(ref) );
     		}
-    		// Sorting here gives every public list method the same service id order, whatever
-    		// order the registry returned.
-    		Collections.sort(list, new OsgiServiceBean.ByServiceId() );
+    		// Sorting here gives every public list method a fixed order, whatever order the
+    		// registry returned: service id unless the caller asks for another.
+    		Collections.sort(list, order );
     	}
     	return list;	
     }
@@ -172,6 +209,36 @@
     }
 
     /**
+     * Returns a {@link List} of {@link OsgiServiceBean} objects for all services
+     * registered under the given class name, in the order the framework
+     * prefers them: highest ranking first, then lowest service id. A null
+     * class name selects all services. Returns null when nothing matches.
+     */
+    public static List<OsgiServiceBean> getServicesByRanking(String className) {
+    	BundleContext context = Activator.context;
+    	ServiceReference<?>[] refs = null;
+    	try {
+        	refs = context.getServiceReferences(className, (String)null);
+		} catch (InvalidSyntaxException e) {
+		}
+    	return asList( refs, new OsgiServiceBean.ByRanking() );
+    }
+
+    /**
+     * Returns the {@link OsgiServiceBean} for the service the framework
+     * currently hands out for the given class name, or null if there is
+     * none or the class name is null or empty.
+     */
+    public static OsgiServiceBean getDefaultService(String className) {
+    	if ( isEmpty(className) ) {
+    		return null;
+    	}
+    	BundleContext context = Activator.context;
+    	ServiceReference<?> sref = context.getServiceReference(className);
+    	return sref == null ? null : new OsgiServiceBean(sref);
+    }
+
+    /**
      * Returns a {@link List} of {@link OsgiServiceBean} objects for all
      * services in use by the given {@link Bundle}.
      * 
@@ -258,6 +325,24 @@
 		// The framework stores objectClass as a String[]. Without a reference this returns null.
 		return (String[])getProperty(Constants.OBJECTCLASS);
 	}
+
+	/**
+	 * Returns the class names, among those this service provides, for which
+	 * it is the service the framework currently hands out. Returns an empty
+	 * array when it is the default for none of them.
+	 */
+	public String[] getDefaultForClasses() {
+		List<String> names = new ArrayList<String>();
+		String[] classes = getClasses();
+		if ( classes != null ) {
+			for ( String cn : classes ) {
+				if ( isDefaultFor(cn) ) {
+					names.add(cn);
+				}
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	}
 	
 	/**
 	 * Returns true if the {@link ServiceReference} has properties.
@@ -408,6 +493,15 @@
 	public String getServiceRanking() {
 		Object o = getProperty(Constants.SERVICE_RANKING);
 		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * Returns the effective ranking of this service. As the framework does,
+	 * a missing or non-Integer {@link Constants#SERVICE_RANKING} counts as 0,
+	 * even where {@link #getServiceRanking()} shows another value.
+	 */
+	public int getRanking() {
+		return getInt(Constants.SERVICE_RANKING, 0);
 	}
 	
 	/**
@@ -450,6 +544,20 @@
 	public boolean isArray(String key) {
 		return getProperty(key) instanceof Object[];
 	}
+
+	/**
+	 * Returns true if this is the service the framework currently hands out
+	 * for the given class name. False without a reference, for a null or
+	 * empty class name, or when the service has no id.
+	 */
+	public boolean isDefaultFor(String className) {
+		long id = getServiceId();
+		if ( ref == null || id == -1 ) {
+			return false;
+		}
+		OsgiServiceBean def = getDefaultService(className);
+		return def != null && def.getServiceId() == id;
+	}
 	
 	@Override
 	public String toString() {
